When serviceable units share a feature, the validator's result is hard to read. One clash between two units is reported twice, once from each side. When three or more units hold the feature, each error names only one other unit, and which one it names can vary, as can the order of the errors. Using the same validator for a second configuration also checks units left over from the first. Each clash should be reported once, every unit involved should be named, the order should be predictable, and each validation should cover only the configuration it is given.

The validator resolves each configured unit to a repository unit, stores the matches in fUnitToSU, and then walks the values of that map, checking each unit's feature selectors against all the other values. The rule it enforces is right: a feature belongs in one unit only. What is weak is how violations are presented, and what the map still holds from an earlier call.

The doubling follows directly from the shape of the loops. The outer loop visits every unit and the inner loop compares it with every other unit, so each pair is examined from both ends. If units A and B both hold feature_x, checking A adds an error with the arguments x, A, B, and checking B adds one with x, B, A. The present comment says as much. Two errors for one mistake make the problem look larger than it is.

With three holders the result is worse, because the inner loop breaks at the first other unit that has the selector. Say A, B and C hold feature_x and the map yields them in that order. A reports B, B reports A, and C reports A. That is three errors, of which the first two are the same fact, and no single error gives the whole picture.

The order is not under control either. fUnitToSU is a HashMap keyed by the configured unit, so its iteration order depends on hash codes rather than on the configuration. That order decides both the sequence of errors and which partner the break settles on. Someone comparing the output of two builds could see differences where nothing in the input has changed.

The leftover state is a separate defect with the same root, the map. It is created in the constructor and only ever added to, whereas fStatus is created afresh at the start of validate. Suppose a first call names only A and a second call on the same validator names only B, and both hold feature_x. The second call then finds A still in the map and reports a clash with a unit its configuration never mentions. The caller in MetadataForP2Op constructs a validator right before validating, so it does not run into this, but a public method that takes a configuration should answer for that configuration alone.

My approach is to turn the question round. Instead of asking each unit whether its features appear elsewhere, I gather the distinct feature ids across all matched units and ask, for each id, which units hold it. The first holder in configuration order is treated as the owner, and each later holder produces one error pairing the owner with itself. For A and B that is a single error, x, A, B. For A, B and C it is A with B and then A with C: two errors, and every unit that must change is named.

A smaller fix would be to keep the nested loops and compare each unit only with those after it. Dropping the break as well would give three errors for three holders, one of them redundant, and keeping the break would give A with B and B with C, which makes the reader chain them together. Pairing everything with one owner gives the fewest errors that still cover all holders. A single error listing all the units would be shorter still, but the existing message is bound with a feature id and exactly two units with their versions, and I would rather keep that text and its arguments as they are.

For storage I replace the map with a list. Nothing in the check uses the configured unit once its repository unit is found, since only the map's values are ever read. A list keeps the order in which the array from the configuration is walked, which is what I want for choosing the owner. It is emptied at the start of validate, next to the creation of the new status.

The move to a list needs care in one case. Two configured entries may resolve to the same repository unit. Today the equals test against the unit being checked stops such a unit from clashing with itself. In the new arrangement there is no such test in the inner step, so I put it at the point of collection: a unit already in the list is not added again. It uses equals on the repository units, as now, so the outcome for repeated entries remains no error.

Within one unit, the order of getSelectors is that of a set, and I should not assume it is stable. I therefore collect the ids in a TreeSet, which removes duplicates and sorts them. Errors then come out by feature id first and by configuration order within each feature. With feature_b and feature_a both shared by A and B, the messages are for a and then b, whatever the sets yield. The ids keep their prefix while they are used for lookup, and feature_ is cut off only when the message is built, so feature_abc is still shown as abc.

To decide whether a unit holds a feature I keep the existing containsSelector call rather than building an index from getSelectors. The present code already relies on that lookup for the other unit of a pair, and using it for both sides avoids assuming more than I need about how it relates to the selector set. It probably agrees with the set for every ordinary unit. The cost is one lookup per distinct feature and unit, which is one more per feature than a conflict-free check does today.

Callers do notice a difference: a status with a clash has fewer children than before, in a different order. It still gets an error whenever two distinct matched units hold the same feature, and none when no feature is shared, so code that looks only at the severity should behave the same. Anything that counts the children would have to be checked, though that seems an unlikely thing to do. The signature of validate does not change.

Tests should pin the two-unit case to exactly one error and the three-unit case to two, both naming the first configured unit as the first of the pair. Reversing the configuration should swap the owner. A configuration that names the same unit twice should give no error, and neither should a selector without the feature_ prefix that two units share. Finally, two calls on one validator with different single-unit configurations, each holding feature_x, should both return a status without errors.

@@ -2,8 +2,9 @@
  * Checks that no feature selector appears in more than one repository unit, among the units that a
  * serviceable unit configuration names. validate first resolves each configured serviceable unit
  * to a shareable unit in the metadata repository by id and version, and keeps the matches in
- * fUnitToSU. It then checks the feature selectors of every matched unit against all the other
- * matched units. Errors collect in fStatus, which each call to validate recreates and returns.
+ * fUnits, in configuration order. It then takes every feature selector found in the matched units
+ * and reports those that more than one unit holds. Errors collect in fStatus, which each call to
+ * validate recreates and returns; fUnits is emptied at the start of each call.
  */
 package com.ibm.cic.dev.p2.generator.internal.servu;
 
@@ -15,10 +16,11 @@
 import com.ibm.cic.dev.core.internal.Messages;
 import com.ibm.cic.dev.p2.internal.OpUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -36,14 +38,14 @@
 	private static final String		QUALIFIER		= "qualifier";
 	private static final String		FEATURE_PREFIX = "feature_";		
 	/**
-	 * Holds only configured units that were found in the repository, each mapped to its repository
-	 * unit; a unit with no match is never checked.
+	 * The repository units that match the configured units of the current call, in configuration
+	 * order and without repeats; a configured unit with no match is never checked.
 	 */
-	private HashMap<ServiceableUnit, IShareableUnit> fUnitToSU;
+	private List<IShareableUnit> fUnits;
 	private MultiStatus fStatus;
 	
 	public ServiceUnitValidator(){
-		fUnitToSU = new HashMap();
+		fUnits = new ArrayList<IShareableUnit>();
 		
 	}
 	
@@ -54,47 +56,63 @@
 	 */
 	public IStatus validate(IRepository metarepo, ServiceableUnitConfig config, String qualifier){
 		fStatus = OpUtils.newMultiStatus();
+		fUnits.clear();
 		ServiceableUnit [] servs = config.getUnits();
 		for (int i =0; i < servs.length; i++){
 			IShareableUnit su = findSU(metarepo, servs[i], qualifier);
-			if (su != null){
-				fUnitToSU.put(servs[i], su);
+			// Two configured units can lead to the same repository unit. It is kept once, so that
+			// it does not clash with itself.
+			if (su != null && !fUnits.contains(su)){
+				fUnits.add(su);
 			}
 		}
 		
-		Iterator iter = fUnitToSU.values().iterator();
+		Iterator<String> iter = collectFeatureSelectorIds().iterator();
 		while (iter.hasNext()){
-			IShareableUnit su = (IShareableUnit) iter.next();
-			checkFeaturesAreInOneUnitOnly(su);
+			checkFeatureIsInOneUnitOnly(iter.next());
 		}
 		return fStatus;
 	}
 	
 	/**
-	 * A shared feature is reported from both sides: if units A and B both hold feature_x, checking
-	 * A adds an error and checking B adds another.
+	 * Returns the ids of all feature selectors in the matched units, with the prefix. They are
+	 * sorted, so that the order of the errors does not depend on the order of the selector sets.
 	 */
-	private void checkFeaturesAreInOneUnitOnly(IShareableUnit toCheck){
-		Set selectors = toCheck.getSelectors();
-		Iterator iter = selectors.iterator();
-		while (iter.hasNext()){
-			IContentSelector sel = (IContentSelector) iter.next();
-			String id = sel.getIdentity().getId();
-			if (id.startsWith(FEATURE_PREFIX)){
-				Iterator otherSus = fUnitToSU.values().iterator();
-				while (otherSus.hasNext()){
-					IShareableUnit otherSu = (IShareableUnit) otherSus.next();
-					// Stops at the first other unit that holds the selector, so a feature held by
-					// three units gives one error per unit, each naming only the first other unit
-					// met.
-					if (!otherSu.equals(toCheck) && containsSelector(otherSu, id)){
-						// The message shows the id without the prefix, so feature_abc is reported
-						// as abc.
-						id = id.substring(FEATURE_PREFIX.length());
-						OpUtils.addToStatus(fStatus, CICDevCore.getDefault().createErrorStatus(Messages.bind(Messages.ServiceUnitValidator_errFeatureInMultipleSUs, new Object[]{id,
-								toCheck.getIdentity().getId(), toCheck.getVersion().toString(), otherSu.getIdentity().getId(), otherSu.getVersion().toString()}), null));
-						break;
-					}
+	private Set<String> collectFeatureSelectorIds(){
+		Set<String> ids = new TreeSet<String>();
+		Iterator<IShareableUnit> units = fUnits.iterator();
+		while (units.hasNext()){
+			Iterator selectors = units.next().getSelectors().iterator();
+			while (selectors.hasNext()){
+				IContentSelector sel = (IContentSelector) selectors.next();
+				String id = sel.getIdentity().getId();
+				if (id.startsWith(FEATURE_PREFIX)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * The first unit in configuration order that holds the feature counts as its owner, and each
+	 * later holder adds one error that names the owner and itself. If units A, B and C all hold
+	 * feature_x, there are two errors: A with B, and A with C.
+	 */
+	private void checkFeatureIsInOneUnitOnly(String selectorId){
+		IShareableUnit owner = null;
+		Iterator<IShareableUnit> units = fUnits.iterator();
+		while (units.hasNext()){
+			IShareableUnit su = units.next();
+			if (containsSelector(su, selectorId)){
+				if (owner == null){
+					owner = su;
+				} else {
+					// The message shows the id without the prefix, so feature_abc is reported
+					// as abc.
+					String id = selectorId.substring(FEATURE_PREFIX.length());
+					OpUtils.addToStatus(fStatus, CICDevCore.getDefault().createErrorStatus(Messages.bind(Messages.ServiceUnitValidator_errFeatureInMultipleSUs, new Object[]{id,
+							owner.getIdentity().getId(), owner.getVersion().toString(), su.getIdentity().getId(), su.getVersion().toString()}), null));
 				}
 			}
 		}
